The talk list gives no feedback at its edges. When the first page comes back empty, the screen stays blank with no explanation. This is most confusing on the "my posts" screen, where a new user simply has no posts yet. When the user scrolls past the last page, nothing is requested and nothing is said. The end-of-list state can also appear to hang. The list should say plainly that there are no posts yet, with wording that fits the "my posts" mode. It should also say once per visit when the end has been reached, and leave no loading state hanging.

Today the load listener only acts when hasNext is true and calls loadData(1). When the server has reported that there is no next page, onLoad does nothing at all. It neither ends the list's loading state nor tells the user why nothing more arrives. AutoListView probably enters its loading state before calling onLoad, so that state may simply stay on once the last page is reached. The handler has a similar gap. Its else branch for a null or empty page only calls setResultSize(0). An empty page in mode 1 therefore never reaches the onLoadComplete call that the non-empty case 1 makes, and an empty page in mode 0 leaves a blank list with no message.

I want two kinds of feedback: an empty-state tip when the first page brings nothing, and an end-of-list tip when the user tries to go past the last page. Both tips belong in this activity because they depend on its own paging fields and on isMyWineTalk. The rest of the screen already reports state through short Toasts, such as "请勿频繁操作！" and the network messages, so Toasts fit better here than a new view in the layout. A new view would need changes outside this file.

The end-of-list tip needs care, because onLoad can fire every time the user scrolls to the bottom. Showing a toast on each of those calls would stack messages. I keep a boolean alongside the paging fields that records whether the tip has been shown, and a small helper that shows it only once. onStart already resets currentPage and reloads page one on every start, so resetting the new flag there as well means each visit can show the tip once and only once. The empty-state helper has no such flag because mode 0 runs once per start anyway.

In the load listener, the else branch of the hasNext check now calls mAutoListView.onLoadComplete() before showing the end tip. That way the list leaves its loading state even though no request is sent. In the handler's else branch, mode 1 gets the same pair of calls, since an appended page that comes back empty also means the end has been reached. Mode 0 gets the empty-state tip. The wording depends on isMyWineTalk: "my" mode suggests publishing something, and the full list just says there are no posts yet. setResultSize(0) stays in that branch, and the shown list is still left as it was. I update the handler comment that says an empty page "only" reports a result size of 0, because that is no longer true.

Take an example. The user opens the full list and the server returns page 1 with items and hasNextPage false. analysisData sets hasNext to false and currentPage to 1, and the handler replaces the list as before. The user then scrolls to the end. Under the present lines onLoad sees hasNext false and returns without doing anything. Under the new lines it calls onLoadComplete and shows "已经没有更多帖子了。" once. A second scroll to the end calls onLoadComplete again but shows no toast, because the flag is already set.

A second example is a user on the "my posts" screen who has never published. Code 1001 arrives with an empty list. Today the handler's else branch calls setResultSize(0) and the screen stays blank. With the new lines what is 0, so the "my" wording of the empty tip appears. If instead the message cannot be parsed, analysisData returns null and the same empty tip appears. I accept that, because the handler already treats null like an empty page.

There are edge cases to think about. In "my" mode loadData also fires checkedLogin, so a user who is not logged in may see the login dialog and, probably, an empty-list tip at the same time. That seems tolerable, since both messages are true. hasNext is not reset in onStart, so after a revisit it may still be false until the new page-one response arrives. A scroll in that short window would show the end tip early. I leave hasNext's handling as it is because the task does not call for it. Error responses and non-1001 codes keep their own toasts and are not touched.

A Robolectric test should pin down three things. First, with hasNext false, two onLoad calls end loading both times but produce only one toast. Second, an empty page delivered in mode 1 ends loading. Third, an empty page in mode 0 shows the wording that matches isMyWineTalk, and the flag starts over after a fresh onStart.

@@ -73,6 +73,11 @@
 	 * the next request fetches page 1.
 	 */
 	private int currentPage = 0;// 分页加载-当前页码，用于分页
+	/**
+	 * Whether the "no more posts" tip has been shown since the last start, so repeated scrolls to
+	 * the end of the last page do not stack toasts.
+	 */
+	private boolean noMoreTipShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 		// Paging is reset on every start, and with the fresh list from initViews and loadData(0)
 		// the screen reloads page one each time it becomes visible again.
 		currentPage = 0;
+		noMoreTipShown = false;
 		initViews();
 		loadData(0);
 	}
@@ -144,6 +150,11 @@
 			public void onLoad() {
 				if (hasNext) {
 					loadData(1);
+				} else {
+					// Nothing is requested past the last page, so the list's loading state is
+					// ended here and the user is told once that the end has been reached.
+					mAutoListView.onLoadComplete();
+					showNoMoreTip();
 				}
 			}
 		});
@@ -350,6 +361,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * 提示已经没有更多帖子，每次进入页面只提示一次。
+	 * */
+	private void showNoMoreTip() {
+		if (noMoreTipShown)
+			return;
+		noMoreTipShown = true;
+		Toast.makeText(WineTalkActivity.this, "已经没有更多帖子了。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 第一页没有数据时提示用户；"我的"页面提示去发布。
+	 * */
+	private void showEmptyTip() {
+		String tip = isMyWineTalk ? "您还没有发布过帖子，点击发布试试吧。" : "暂时还没有帖子。";
+		Toast.makeText(WineTalkActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -362,8 +392,9 @@
 		public void handleMessage(Message msg) {
 			List<WineTalkBean> noticeDatas = (List<WineTalkBean>) msg.obj;
 			int what = msg.what;
-			// A null or empty page only reports a result size of 0; the shown list is left as it
-			// was.
+			// A null or empty page reports a result size of 0 and a tip: the empty-list tip for
+			// mode 0, the end-of-list tip (after ending the loading state) for mode 1. The shown
+			// list is left as it was.
 			if (noticeDatas != null && noticeDatas.size() > 0) {
 				switch (what) {
 				// Mode 0 replaces the list with the fresh first page; mode 1 ends the list's
@@ -382,8 +413,15 @@
 				// Passes this page's item count, not the total list size, to the list view.
 				mAutoListView.setResultSize(noticeDatas.size());
 				adapter.notifyDataSetChanged();
-			} else
+			} else {
+				if (what == 1) {
+					mAutoListView.onLoadComplete();
+					showNoMoreTip();
+				} else if (what == 0) {
+					showEmptyTip();
+				}
 				mAutoListView.setResultSize(0);
+			}
 		}
 	};
 }
